A dish's packing-box settings hold how many boxes it needs and what one box costs, but nothing gives the resulting packing cost for the dish. Any screen that wants to show it has to fetch both values and multiply them itself, and a plain multiplication of doubles can display a long tail of digits.

Please make the packing cost of a dish available from its menu properties, including by name as `packingBoxTotal` in both the object and text reads. A dish without boxes or without a price should cost nothing. What is stored and sent for a dish must stay as it is.

The class already keeps a packing-box count and a packing-box price, and both can be read through getters and through the name-based reads. `get` returns them boxed, and `getString` sends them through `ConvertUtils.toString`. What is missing is the one figure the two add up to, the packing cost of the dish. I am taking the price to be per box, which the separate count strongly suggests but which is probably worth confirming with whoever owns the pricing rules.

Today a read of `packingBoxTotal` matches no local field, so it goes to the base class like any unknown name. A caller that wants the figure has to read two properties and multiply. With a count of 3 and a price of 1.1, that multiplication in doubles gives 3.3000000000000003, which is a poor thing to put on a screen. Each caller would have to find and solve that separately.

I want the sum to sit next to the two values it depends on, so I add one method beside the packing-box accessors and let both name-based reads answer from it. The multiplication goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, so 3 and 1.1 give exactly 3.3. I do not round to two places: a price with more decimals is the caller's data, and choosing a rounding rule here would be inventing a billing policy.

The obvious alternative is another stored field with a getter and setter, like its neighbours. I reject that because the total could then disagree with the count or the price as soon as one of them changes, and it would need copying and writing as well. A derived value cannot drift, and a cloned object gives the same total because the fields it is computed from are copied. Writing to the name stays what it is now, something handed to the base class, and I say so in the header comment so nobody expects a setter.

The method name needs some care. This class is read from JSON with `jsonUtils.fromJSON`, and objects of it are probably written back the same way. If the library behind that works from bean getters, a method called `getPackingBoxTotal` could put an extra key into what is sent. Naming it `packingBoxTotal()`, without the prefix, keeps it out of that convention, and because no field is added, a field-based library has nothing new to pick up either. I note the reason in the comment, since otherwise someone may tidy the name later.

Count and price are primitives, so a dish where nobody has entered packing details has 0 for both, and the total is 0. I also return 0 when either value is negative, since a negative count or price describes no real box and should not show up as a discount. Writing the price test as not greater than zero has a useful side effect: NaN fails the comparison and yields 0, where `BigDecimal.valueOf` would throw a `NumberFormatException`. An infinite price with a positive count would still throw, and I leave that alone because it is not a price anyone can mean.

For a count of 2 and a price of 0.5, `get("packingBoxTotal")` goes to the base class now and returns the Double 1.0 afterwards. For a count of 0 and a price of 1.5 it returns 0.0. `getString` passes the same number through the same conversion as the price, so its text should follow the format the price already has. The branches for the existing names keep their results.

A test should pin the 3 and 1.1 case to exactly 3.3, since that is the one a careless simplification would break. It should also cover a zero count, a zero price, a negative value of each, and a total read again after the count has changed. Finally, it is worth checking that serialising a dish yields no `packingBoxTotal` key, because that depends on the JSON library and not on this class alone.

@@ -4,8 +4,10 @@
  * as an INameItem keyed only by id. Static constants give the codes for show-top, recommend level,
  * takeout and tag source, and the recommend and no-tag labels are read from resources. The
  * string-keyed get, set, getString and setString map each local field by name, convert numbers
- * through ConvertUtils in the string forms, and pass unknown names to the base class. cloneBind
- * and doClone copy the base fields first and then every local field.
+ * through ConvertUtils in the string forms, and pass unknown names to the base class. get and
+ * getString also answer packingBoxTotal, which is worked out from the packing-box count and price;
+ * it has no field, so set and setString treat that name as unknown. cloneBind and doClone copy the
+ * base fields first and then every local field.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -15,6 +17,8 @@
 import com.elnolin.utils.ConvertUtils;
 
 import elnolin.rest.bo.R;
+
+import java.math.BigDecimal;
 
 public class MenuProp extends BaseMenuProp implements INameItem {
 
@@ -113,6 +117,24 @@
 
     public void setPackingBoxPrice(double packingBoxPrice) {
         this.packingBoxPrice = packingBoxPrice;
+    }
+
+    /**
+     * Packing cost of the dish: the number of boxes times the price of one box. It is computed on
+     * every call, so it always follows the current count and price.
+     * The name has no "get" prefix on purpose: a bean getter could be picked up as an extra
+     * property when the object is converted to JSON.
+     *
+     * @return the total, or 0 when no box or no price is set
+     */
+    public double packingBoxTotal() {
+        // Negative values count as not set; the negated comparison also turns a NaN price into 0.
+        if (this.packingBoxNum <= 0 || !(this.packingBoxPrice > 0)) {
+            return 0;
+        }
+        // Multiplied as decimals, because 3 * 1.1 in doubles gives 3.3000000000000003.
+        BigDecimal price = BigDecimal.valueOf(this.packingBoxPrice);
+        return price.multiply(BigDecimal.valueOf(this.packingBoxNum)).doubleValue();
     }
 
     public Integer getStartNum() {
@@ -258,6 +280,10 @@
         }
         if ("packingBoxPrice".equals(property)) {
             return this.packingBoxPrice;
+        }
+        if ("packingBoxTotal".equals(property)) {
+            // Derived from the two values above, not stored.
+            return this.packingBoxTotal();
         }
         if ("mealOnly".equals(property)) {
             return this.mealOnly;
@@ -347,6 +373,10 @@
         if ("packingBoxPrice".equals(property)) {
             return ConvertUtils.toString(this.packingBoxPrice);
         }
+        if ("packingBoxTotal".equals(property)) {
+            // Same conversion as the price, so both read alike.
+            return ConvertUtils.toString(this.packingBoxTotal());
+        }
         if ("mealOnly".equals(property)) {
             return ConvertUtils.toString(this.mealOnly);
         }
